When live status is written into a JSON object that already holds an earlier status, fields that have since gone back to zero or empty keep their old values. A reader of that object then sees the previous viewer count, duration or display text as current, although the file's own description promises that a write followed by a read restores the model. After writing, the supplied object should carry nothing for this model's unset fields, even where it did before. Unset fields must still be left out, set fields written as now, and unrelated keys untouched.

The write half works on a target called jSONObject2, which is either the object handed in or, when that is null, a fresh JSONObject. For each of the seven fields it puts a value only if the number is nonzero or the string is neither null nor empty. When that test fails, nothing happens at all. That is harmless for a fresh object, because an absent key is exactly how an unset field is represented. It is wrong for an object that already has something under that key, because the skipped put leaves the older value standing.

The root of it is that "omit" and "do nothing" are treated as the same thing, and they are only the same when the target starts without these keys. The header comment says that omitted fields parse back to their defaults and that a write followed by a read therefore restores the model, with a null string coming back as "" as the one exception. With a reused object that promise fails: the field is not omitted from the result, it is merely not updated.

Take a supplied object whose status key holds 2, and a model whose status is 0. Today the i != 0 check is false, putValue is skipped, and the returned object still says 2, so a reader gets a status the model does not have. With the new behaviour the key is taken out, the object has no status entry, and optInt gives 0. The same goes for text: if the object holds "150" for displayWatchingUserCount and the model now has "", the present code returns "150", while afterwards the key is gone.

The most obvious alternative is to write zeros and empty strings unconditionally, which would also overwrite stale values. I don't want that, because it changes what is produced for everybody: a fresh object that today comes out empty for an unset model would suddenly carry seven entries. The existing comment explains deliberately that a status of 0 is never written, and whatever consumes this JSON may probably depend on the compact form. Removing the key keeps that rule and makes it true for reused objects as well.

I also consider clearing all seven keys up front and leaving the conditional puts as they are. That would need every key named twice in the method, with two lists to keep in step, and it would take out and reinsert entries that are only being updated, which can move them in the object's iteration order. Deciding per field is tidier: a set value goes through the same put as today, and only an unset one leads to a removal. Putting that decision in one small private helper lets each field pass its key expression once, unchanged, and shrinks the method to one call per field.

The helper needs three overloads, for int, long and String. Folding int into long would save a few lines, but the counts would then go to putValue as long values rather than int, and someone who fetches the raw object from the JSON could see a different boxed type. With separate overloads the argument type passed for each field stays what it is now. The string version keeps the same two conditions, not null and not equal to "", so a null display string also clears its key.

Fresh targets are not affected in content, since JSONObject.remove on an absent key does nothing. Keys that belong to something else in a shared object are not touched, because only the seven keys this method already uses are ever passed along. One small side effect is that the key expression is now evaluated for unset fields too, where it used to sit inside the condition; that is a handful of extra decode calls per write, and I accept it.

Callers can notice one thing: an object they hand in may come back with fewer entries than it had. Anyone who relied on an older value surviving when the model has none would lose it, but that reading contradicts the documented round trip. Both the header comment and the class Javadoc speak only of leaving values out, so they have to mention the removal as well. The comment about zero being unset remains accurate and stays beside the status field.

A test should fill an object from a model with all seven fields set, write a model with everything unset into that same object, and check that none of the seven entries remain and that reading it into another model gives zeros and empty strings. It should also pin that an unrelated key survives, that a mixed model updates its set fields while dropping the unset ones, that a null display string behaves like an empty one, and that a null target with an unset model still yields an empty object.

@@ -2,8 +2,9 @@
  * Converts a LiveStatusInfo, a set of live-stream counters, durations and their display strings,
  * to and from a JSONObject. parseJson fills the model in place and turns missing numbers into 0
  * and missing or JSON-null strings into "". toJson writes each nonzero number and non-empty string
- * into the supplied object or a new one. Omitted fields parse back to those same defaults, so a
- * write followed by a read restores the model, except that a null string comes back as "".
+ * into the supplied object or a new one and removes the keys of unset fields, so no earlier value
+ * stays behind. Omitted fields parse back to those same defaults, so a write followed by a read
+ * restores the model, except that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes {@link LiveStatusInfo}; zero numbers and empty strings are left out when writing.
+ * Reads and writes {@link LiveStatusInfo}; when writing, zero numbers and empty strings are left
+ * out, and anything the supplied object already holds for them is removed.
  */
 public final class LiveInfoHandler implements JsonConverter {
     @Override
@@ -49,36 +51,40 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         LiveStatusInfo liveStatusInfo = (LiveStatusInfo) jsonModel;
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        int i = liveStatusInfo.status;
         // Zero is treated as unset: a status of 0 is never written, so a reader cannot tell it
         // apart from an absent key and gets 0 back from optInt.
-        if (i != 0) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 83), i);
-        }
-        long j = liveStatusInfo.totalWatchingDuration;
-        if (j != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 166), j);
-        }
-        int i2 = liveStatusInfo.watchingUserCount;
-        if (i2 != 0) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 158), i2);
-        }
-        String str = liveStatusInfo.displayWatchingUserCount;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 8), liveStatusInfo.displayWatchingUserCount);
-        }
-        long j2 = liveStatusInfo.liveDuration;
-        if (j2 != 0) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 91), j2);
-        }
-        int i3 = liveStatusInfo.likeUserCount;
-        if (i3 != 0) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 77), i3);
-        }
-        String str2 = liveStatusInfo.displayLikeUserCount;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 194), liveStatusInfo.displayLikeUserCount);
-        }
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 83), liveStatusInfo.status);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[]{}, 166), liveStatusInfo.totalWatchingDuration);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 158), liveStatusInfo.watchingUserCount);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 8), liveStatusInfo.displayWatchingUserCount);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 91), liveStatusInfo.liveDuration);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 77), liveStatusInfo.likeUserCount);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[]{}, 194), liveStatusInfo.displayLikeUserCount);
         return jSONObject2;
     }
+
+    // An unset value takes its key out, so a reused object does not keep an older value.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
